The base activity injects its members when its context first becomes available, but nothing else can find out when that has happened. Code that needs injected members and may be set up before or after that moment has to guess or rely on call order. Subclasses and helpers need a way to ask whether injection has already taken place. They also need a way to register work that runs once the members are in place: right after injection if it is still pending, or immediately if it has already happened. Injection itself must keep happening exactly once, as today.

The constructor registers an OnContextAvailableListener whose only job is to call inject(). In turn, inject() checks the private injected flag, sets it, and hands the activity to the generated MainTabsActivityInjector. The flag is the only record that injection has happened, and it is private. No callback follows the inject call. So any code in the subclass, or anything the subclass passes itself to, that needs the injected members has to know where in the lifecycle it runs. The flag can only be set inside inject(), which the context callback calls. Before that callback the members are unset. After it they are set. No code can check which of the two is true.

That gap matters for this class in particular. It exists only to own the injection moment. MainTabsActivity extends it directly, and it probably does not touch the injector itself. This base class is therefore the one place that knows when members become usable, so the notification belongs here rather than in each caller.

I want two things. The first is a read-only view of the flag, isInjected(), kept protected and final so that subclasses can query it but not redefine what it means. The second is a listener mechanism: addOnMembersInjectedListener(Runnable) and a matching removeOnMembersInjectedListener(Runnable). I use Runnable because the listener needs no arguments. The activity is already in scope wherever the listener is written, and the standard library type means no new interface. The file already uses anonymous classes rather than lambdas for its own listener, and I keep that style for the internal code.

An alternative the code itself suggests is to let subclasses override inject(), call super, and then do their work. That already works today, but it only serves the subclass. It does not serve a helper object that is handed the activity. It also leaves each override responsible for calling super first. Another alternative is a protected onMembersInjected() hook. That has the same limit of serving only subclasses. A listener list covers both uses and needs no override.

The semantics I want are "run once the members are there", not "run on the next injection". If addOnMembersInjectedListener is called while injected is already true, the listener runs immediately on the calling thread and is never stored. Otherwise it is appended to a private ArrayList. Inside inject(), after the generated injector call returns, a private dispatchMembersInjected() copies the list, clears the field, and runs each entry in the order it was added. Clearing means the activity holds no references to callbacks that have already fired. Because injection happens at most once, there is nothing further to dispatch to anyway.

Two cases need care. In the first, a listener registers another listener while the pending listeners are running. By then injected is already true, so the nested one runs inline and the list is never touched while it is being walked. The copy makes this safe even if that reasoning changes later. In the second, a listener removes another listener during dispatch. The field has already been cleared, so that removal is a no-op, and the removed listener still runs from the copy. I accept that and state it in the javadoc of the remove method: removal only affects listeners that have not run yet, and once dispatch has begun they are all considered run. Removing a listener before the context is available simply drops it from the list.

If the injector call throws, injected is already true but dispatch never runs. Any pending listeners stay in the list, and later registrations run immediately even though the members may be partly set. That matches today's behaviour for the flag, which is also set before the call. The failure propagates out of the context callback exactly as before, so I do not add handling around it. A subclass that overrides inject() without calling super would also never trigger dispatch. That is consistent with it having opted out of the injection this class provides.

Concrete example. Suppose a listener is registered in a field initializer of the subclass. That runs after this class's constructor has added the context listener but before the context is available, so injected is false. Under the present lines there is no way to register anything at all. Under the new lines, the listener goes into the list, whose size becomes 1. When the context becomes available, inject() sets injected to true, runs the injector, and then dispatches. The listener runs once, after injection, and the list size drops to 0. A second registration made later, say from onCreate, sees injected as true and runs at once, and the list stays at 0. A repeated context callback still hits the guard in inject() and does nothing. No listener runs twice.

The visible surface changes are these. The class javadoc gains a paragraph describing the listeners. The inject() javadoc says that listeners are notified after injection. Four new methods are added, and a new private list field is declared next to the flag. The java.util ArrayList and List imports are added after the dagger imports. generatedComponent(), getComponentManager(), createComponentManager() and the view-model factory are untouched. The subclass declaration keeps compiling because it only extends the class and adds nothing that clashes, as far as the new names go.

A test should pin down several behaviours. A listener registered before the context becomes available runs exactly once, after the injected members are set. A listener registered afterwards runs synchronously inside the add call. Several listeners run in registration order. A listener removed before injection never runs. isInjected() flips from false to true across the context callback. Finally, a second context-available notification neither re-injects nor re-runs anything.

@@ -10,9 +10,16 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that creates its Hilt component lazily and injects members once its context
  * becomes available.
+ *
+ * <p>Code that needs the injected members can check {@link #isInjected()} or register a callback
+ * with {@link #addOnMembersInjectedListener(Runnable)}, which runs as soon as the members are in
+ * place.
  */
 public abstract class HiltMainTabsActivity extends BaseMainTabsActivity implements GeneratedComponentManager<Object> {
   /** Lock used to initialize {@link #componentManager}. */
@@ -22,6 +29,9 @@
   private volatile ActivityComponentManager componentManager;
 
   private boolean injected = false;
+
+  /** Callbacks waiting for members to be injected; cleared once they have run. */
+  private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
   /**
    * The listener is registered in the constructor so it is in place before the context becomes
@@ -46,6 +56,31 @@
   public final Object generatedComponent() {
 
     return getComponentManager().generatedComponent();
+  }
+
+  /** Returns whether this activity's members have already been injected. */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs {@code listener} once this activity's members have been injected. If injection has
+   * already happened, the listener runs immediately on the calling thread and is not kept.
+   */
+  public final void addOnMembersInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      membersInjectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener that has not run yet. Has no effect once injection has started notifying
+   * listeners.
+   */
+  public final void removeOnMembersInjectedListener(Runnable listener) {
+    membersInjectedListeners.remove(listener);
   }
 
   /**
@@ -75,12 +110,26 @@
     return new ActivityComponentManager(this);
   }
 
-  /** Injects this activity's members once, when its context becomes available. */
+  /**
+   * Injects this activity's members once, when its context becomes available, then notifies any
+   * members-injected listeners.
+   */
   protected void inject() {
     // The flag turns repeated context callbacks into no-ops, so members are injected at most once.
     if (!injected) {
       injected = true;
       ((MainTabsActivityInjector) generatedComponent()).inject(((MainTabsActivity) UnsafeCasts.unsafeCast(this)));
+      dispatchMembersInjected();
+    }
+  }
+
+  /** Runs and forgets the pending members-injected listeners, in the order they were added. */
+  private void dispatchMembersInjected() {
+    // Copy first: a listener may add or remove listeners while the pending ones are running.
+    List<Runnable> pending = new ArrayList<>(membersInjectedListeners);
+    membersInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
